An intervention record carries two ways of naming the creator (the user and the nickname) and two links to the instance (mobile and PC). Any of these may come back null, empty or only spaces while its counterpart is set. Today every screen showing the list has to work out for itself which name to show and which link to open, or it shows a blank name or a dead link. The record should be able to answer this itself: give a readable creator name, and a usable link for the kind of client asking, falling back sensibly.

The inner `Obj` of `GanYuBean` is a plain holder. Every field is a `String` with a matching setter and getter, and nothing is derived. The field comments already say so. The creator user and the creator nickname are separate, and neither is derived from or checked against the other. The mobile and PC links are independent, and either may be null while the other is set. The class header also states that there is no derived state at all. So the bean is honest about its gap. It records what the server sent and offers nothing to help turn that into something a list row can show or open.

That gap matters because of how the record is consumed. The list activity parses the response into `GanYuBean` and hands `List<GanYuBean.Obj>` to an adapter whose `convert` receives one `GanYuBean.Obj` per row. Whatever that adapter does with the name and the link, it must currently decide on its own what to do when the nickname is missing or only whitespace, and what to do when the mobile link is absent but the PC link is present. Any other screen that reuses these records would need the same decision, and the two could easily drift apart. The knowledge of which field backs up which belongs with the record, because the pairing is a property of this `Obj` and not of any particular view.

So I want two read-only helpers on `Obj`. One returns the name to show for the creator: the nickname if it holds text, otherwise the creator user, otherwise null. The other returns a link to open. It takes a boolean saying whether the caller prefers the mobile link, returns the preferred link if it holds text, otherwise the other one, otherwise null. The boolean is the small option here. It keeps the helper useful if the same record is ever rendered where the PC link is the natural choice, rather than hard-coding the mobile preference into the bean.

I considered simply changing `getPortalCommonProcessInstanceCreateUserNickname` and `getPortalCommonProcessInstanceMobileUrl` to fall back internally. That would silently change what existing getters return. Those getters are also what a JSON mapper or any caller relies on to read back exactly what was stored. The class header promises unchanged values, and the adapter gets whatever it gets today from them. New methods leave every existing getter and setter exactly as it is, so nothing currently reading them changes behaviour.

I am also deliberately not naming the helpers with a `get` prefix. The bean is filled by `JsonUtil.parseJson`, and depending on which library sits behind that, getter-shaped methods are probably treated as bean properties, at least when serialising. Calling them `resolveCreatorName` and `resolveOpenUrl` keeps them from looking like properties called `displayName` or `openUrl`. That avoids any chance of them appearing in or interfering with JSON handling. They do not look like properties, and they have no setters.

"Holds text" needs a precise meaning. A field that is null, empty, or only whitespace should all count as missing, because a nickname of three spaces is as useless on screen as no nickname. I will put one private static `isBlank` helper on the outer `GanYuBean` rather than on `Obj`. `Obj` is a non-static inner class, and on the Java levels an Android project typically compiles against, an inner class cannot declare static methods. The outer class can, and the inner class can call its private static method directly. The helper only tests for blankness. The value that wins is returned as stored, without trimming, so the helpers never hand back text that differs from what a getter would return for the same field.

Two examples make the behaviour concrete. Take an `Obj` whose nickname was set to "   " and whose creator user is "u1001". Today the only way to get a name is `getPortalCommonProcessInstanceCreateUserNickname`, which returns "   ", and a row built from it shows nothing readable. With the change that getter still returns "   ", but `resolveCreatorName()` returns "u1001". Now take an `Obj` whose mobile link was never set and whose PC link is "pc-link". Today `getPortalCommonProcessInstanceMobileUrl()` returns null. After the change it still does, while `resolveOpenUrl(true)` returns "pc-link" and `resolveOpenUrl(false)` also returns "pc-link".

Edge cases follow from the rules. If both name fields are blank, `resolveCreatorName` returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real value and choose its own placeholder. If both links are blank, `resolveOpenUrl` returns null for either preference. If both links hold text, the preference decides, and the other link is never consulted. A nickname of " Li " is returned with its spaces intact because it is not blank. Neither helper writes to any field, so calling them has no effect on later getter results.

The comments have to follow. The class header says there is no derived state, which stops being true of `Obj`. It should say that setters and getters still store and return values unchanged with no checks, and that `Obj` now also offers these two read-only helpers. The field comment on the creator pair stays true about the fields themselves, but should mention that `resolveCreatorName` reads both and prefers the nickname. Likewise the comment on the URL pair should point to `resolveOpenUrl` as the place where the fallback between them lives. The comment on the intervention fields is untouched, because nothing about the time, reason or operation changes.

Nothing else in the file needs to move. `code`, `msg`, `count` and `obj` keep their semantics. The list activity's use of `getCode`, `getCount` and `getObj` compiles and behaves exactly as before, and the adapter's signature over `GanYuBean.Obj` is unaffected. Whether the adapter should switch to the new helpers is a separate decision to make in that class. This change only makes it possible.

A test should pin the fallback order and the blank rule together. A nickname of "n" with a user of "u" must yield "n". A nickname of null, "" or "  " with a user of "u" must yield "u". Both blank must yield null. A nickname with surrounding spaces must come back untrimmed. For links, both `true` and `false` preferences should be checked with only mobile set, only PC set, both set, and neither set. The test should also confirm that the plain getters still return the raw stored values after the helpers have been called.

@@ -2,8 +2,9 @@
  * Holds a status code, a message text, a count and a list of Obj entries as plain mutable data,
  * where each Obj records one intervention on a process instance as text fields. The outer shape
  * matches the other beans in this package, but its Obj carries a different set of fields. Setters
- * store and getters return values unchanged, with no checks or derived state. Unset ints read 0
- * and unset references read null.
+ * store and getters return values unchanged, with no checks. Unset ints read 0 and unset
+ * references read null. Obj additionally offers two read-only helpers that pick a creator name and
+ * a link to open, falling back between paired fields; they never modify any field.
  */
 package com.portal.haut.bean.workdesk;
 
@@ -65,6 +66,15 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so that a field holding only spaces
+     * counts as missing for the fallback helpers in Obj. It only tests; it never trims the value
+     * that is eventually returned.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -76,13 +86,15 @@
 
         /**
          * The creator user and the creator nickname are two separate Strings, and neither is
-         * derived from or checked against the other.
+         * derived from or checked against the other. resolveCreatorName reads both and prefers
+         * the nickname, without changing either field.
          */
         private String portalCommonProcessInstanceCreateUser;
         private String portalCommonProcessInstanceCreateUserNickname;
         /**
          * The mobile and PC links are independent plain-text fields with no URL validation, so
-         * either may be null while the other is set.
+         * either may be null while the other is set. resolveOpenUrl picks one of them with a
+         * fallback to the other, without changing either field.
          */
         private String portalCommonProcessInstanceMobileUrl;
         private String portalCommonProcessInstanceName;
@@ -170,6 +182,21 @@
             return portalCommonProcessInstanceCreateUserNickname;
         }
 
+        /**
+         * Returns the name to show for whoever created the instance: the nickname when it holds
+         * text, otherwise the creator user, otherwise null. Null, empty and whitespace-only values
+         * count as missing, and the chosen value is returned as stored, without trimming.
+         */
+        public String resolveCreatorName() {
+            if (!isBlank(portalCommonProcessInstanceCreateUserNickname)) {
+                return portalCommonProcessInstanceCreateUserNickname;
+            }
+            if (!isBlank(portalCommonProcessInstanceCreateUser)) {
+                return portalCommonProcessInstanceCreateUser;
+            }
+            return null;
+        }
+
         public void setPortalCommonProcessInstancePcUrl(String portalCommonProcessInstancePcUrl) {
             this.portalCommonProcessInstancePcUrl = portalCommonProcessInstancePcUrl;
         }
@@ -185,5 +212,23 @@
         public String getPortalCommonProcessInstanceMobileUrl() {
             return portalCommonProcessInstanceMobileUrl;
         }
+
+        /**
+         * Returns a link to open for this instance. When preferMobile is true the mobile link is
+         * tried first and the PC link second; when false the order is reversed. The first one
+         * that holds text is returned as stored, and null is returned when both are null, empty
+         * or whitespace-only.
+         */
+        public String resolveOpenUrl(boolean preferMobile) {
+            String first = preferMobile ? portalCommonProcessInstanceMobileUrl : portalCommonProcessInstancePcUrl;
+            String second = preferMobile ? portalCommonProcessInstancePcUrl : portalCommonProcessInstanceMobileUrl;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
     }
 }
